The activity states the default list type twice: once on the listType field and again as the literal fallback passed with the "type" extra. Reading the Intent extras is also mixed in with the title-bar setup. The two defaults should not be able to drift apart, and the extras should be read in one place.

Today initViews reads the extras inline. It checks hasExtra("title") before overwriting titleText, then sets the heading. After that it calls getIntExtra("type", 1). The field comments say the defaults live on the fields, and for the title that is true. For the type, though, the fallback is a second copy of the literal 1. If someone changes the field initializer, a missing "type" extra still yields 1, and the field comment becomes quietly wrong.

I want a small private method that reads both extras and uses the current field values as fallbacks, so getIntExtra gets listType instead of a literal. initViews then calls it before setting the heading. I keep the hasExtra check for the title rather than switching to getStringExtra with a null check. An Intent that carries a "title" key with a null value currently sets titleText to null, and I do not want to change that. I also considered pulling the Intent into a local variable, but that needs a new import for something this small. Calling getIntent() as the code already does is enough.

The order of effects stays the same. Both extras are read before the log line and before showTaskListFragment, which puts listType into the fragment's bundle, so the comment about reading listType first still holds. Moving the type read above setText has no visible effect, because setText only uses titleText. If initViews runs again on the same instance, the fallback is the value already read from the same Intent, so the result is identical. The comments that explain each read move with them. The "falls back to 1" wording changes to point at the field, since it would otherwise become false.

Take an Intent with title "A" and type 3. The old and new code both give titleText "A" and listType 3. With no extras, the old code gives "详情" and 1 from the literal. The new code gives "详情" and 1 from the field. If the field were later initialized to 2, the old code would still produce 1 and the new code would produce 2. A test should cover both the missing-extra and the present-extra cases.

@@ -84,18 +84,25 @@
         ButterKnife.bind(this);
         imageRead.setVisibility(View.GONE);
         mainTitleLinearRightText.setVisibility(View.GONE);
-        // Checks hasExtra first, so the default stays when no title was sent.
-        if (getIntent().hasExtra("title")) {
-            titleText = getIntent().getStringExtra("title");
-        }
+        readIntentExtras();
         mainTitleText.setText(titleText);
-        // Falls back to 1 when the "type" extra is missing.
-        listType = getIntent().getIntExtra("type", 1);
         LogUtil.debug("qt", "获取到服务中心ID为：" + listType);
         // Runs after listType is read, so the fragment gets the value from the Intent.
         showTaskListFragment();
 
 
+    }
+
+    /**
+     * Reads the optional "title" and "type" extras, keeping the field defaults when absent.
+     */
+    private void readIntentExtras() {
+        // Checks hasExtra first, so the default stays when no title was sent.
+        if (getIntent().hasExtra("title")) {
+            titleText = getIntent().getStringExtra("title");
+        }
+        // Falls back to the listType field's initial value when the "type" extra is missing.
+        listType = getIntent().getIntExtra("type", listType);
     }
 
     /**
